The table look-ups in the bridge test are covered only loosely. The logged-out case checks two of the six look-ups, and it runs against tables that may be empty, so it would pass even if the login check were missing. All logged-in behaviour sits in one long test. Shop filtering is only checked from shop S1's side, and the cached-category check never shows that the category is otherwise unknown. I want each look-up family in its own focused case. Every logged-out look-up should be checked against tables that hold matches. A user in the other shop should be shown to see only that shop's goods.

The logged-out test, lookUpsAnswerEmptyWhenNotLoggedIn, calls getCommodityById("1") and getCommodityByKeyword("milk") and expects "[]" from both. It saves nothing beforehand. Its own comment says the tables are never read, but nothing shows that. If the tables are empty when it runs, "[]" is also what a look-up that ignores the login flag would return. On a clean database the test proves nothing about the login check. It also leaves out barcode, mnemonic, commodity code and category look-ups, although the file header says all the commodity look-ups answer "[]" while no one is logged in.

The logged-in test, lookUpsAnswerFromTheTablesWhenLoggedIn, seeds four rows inline, logs in to S1, and then checks id, barcode, mnemonic, keyword, commodity code, category paging and the category cache one after another. A failure early in that chain hides every later check. The test name only says "look-ups answer", so a failure does not say which family broke. Shop filtering is checked once, with a keyword search for "690001" that must include id 1 and exclude id 3. Nothing shows the filter from the other side: a user of S2 seeing their own goods and none of S1's.

To close both gaps I need the seed rows in more than one test, so the first step is to pull the seeding into a helper, seedTables. It saves the three commodities and the barcode list and returns the DbManager, because the cache test needs it to select id 2. Logging in becomes a second helper, logInTo(shopcode). It builds the UserEntity from a shop code and sets the login flag. Keeping seeding and login apart matters, because the logged-out test now wants seeded tables with no login. One helper doing both would need a flag argument, and that would read worse at every call site.

The seed rows now get saved more than once in a run. DBUtils hands out its DbManager from a singleton, so the database probably outlives a single test, as the login state does. Calling save twice for id '1' would then fail on the primary key. So the helper uses saveOrUpdate, which DbManager in xUtils provides. It writes the same rows whether or not they already exist. For the BarCodeEntity2 row, whose JSON has no id, this works whatever its key turns out to be. I give the helper a short comment on why it uses saveOrUpdate rather than save, since a later reader might otherwise switch it back. Gson becomes a field, because both helpers parse JSON with it.

With the helpers in place, the logged-out test calls seedTables() first. Then every look-up has a row it would match if the login check were skipped: id 1, keyword "milk", barcode "690001", mnemonic "MB", commodity code "C2", and category "K1" at page 0 of size 10. All six must answer "[]". Today, if the tables are empty, getCommodityById("1") gives "[]" with or without a login check. After the change, the same call gives "[]" only if the check holds, because id 1 is in the table. The category look-up also goes through the commodity cache. K1 is never put there by hand, and a logged-out call should not read anything. I expect "[]" there as well, in line with the header.

The long logged-in test splits into four. The first keeps its name and the id, barcode, no-match barcode, mnemonic and commodity-code checks, word for word, so nothing is loosened. The keyword check moves into keywordSearchStaysInTheUsersShop. There the answer is fetched once into a local and both contains checks run on that same string. The old lines called getCommodityByKeyword twice with the same argument, so this is the same check with one fewer call. Category paging gets its own test, categoryLookUpPagesByCodeDescending, with the three existing checks on K1 at pages 0, 1 and 2 of size 1, and the existing comment about C2 then C1.

The cache test becomes categoryInTheCacheIsAnsweredFromTheCache, with the try/finally that removes K9 left as it is. I sharpen it with one check before the put. No row has category K9, so getCommodityByCategoryCode("K9", 0, 10) must answer "[]" at that point. Without that check, "bread" in the later answer could come from somewhere other than the cache. With it, the answer changes only because of the put.

The pre-check has one edge. A miss might store an empty list under K9 in the cache map. That is harmless, because the put then replaces it and the finally block removes the key. If the pre-check itself fails, K9 stays uncached, or at worst holds an empty list, and no other test reads K9.

The new test, lookUpsInAnotherShopSeeOnlyThatShop, seeds the same rows and logs in to S2. S2 holds only id 3: C3, "milk", mnemonic "NN", barcode "690001". The keyword "690001" is the best example. Under S1 the answer contains "\"id\":\"1\"" and not "\"id\":\"3\"". Under S2 it must be the other way round, which shows the shop filter working in both directions.

In S2 the mnemonic "NN" must find C3. The mnemonic "MB" and the commodity code "C2" both point at bread, which is in S1, so both must answer "[]" there. The extra barcode list that maps "690009" to C1 is saved for S1. No commodity row holds "690009", and there is no C1 in S2, so getCommodityByBarcode("690009") should answer "[]" for an S2 user.

I leave getCommodityById out of the S2 test. Ids are unique across shops here, and it is not clear from these lines that the id look-up filters by shop, so a check on it could pin something the code does not promise. I also leave category paging out of the S2 test. A category look-up may fill the commodity cache keyed only by category code, in which case an earlier S1 test could leave K1 holding S1 goods. Then an S2 paging check would test cache leakage rather than the shop filter, and it would depend on the order the tests run in.

The @After logout still covers every test, since each logged-in test logs in through logInTo and the teardown only clears the flag. The UserEntity from the last login stays set after logout. The logged-out test therefore runs with a user object present whenever a logged-in test ran before it, but always with the flag false, which is exactly the state the login check must reject. No caller depends on this test class, and the pageCall tests are untouched.

@@ -37,6 +37,7 @@
 public class HostAppCallFuncitonTest {
     private WebView webView;
     private HostAppCallFunciton host;
+    private final Gson gson = new Gson();
 
     @Before
     public void setUp() {
@@ -61,6 +62,33 @@
         return Shadows.shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Fills the tables with two goods in shop S1 (C1 milk and C2 bread), one in shop S2 (C3 milk)
+     * and an extra barcode list for C1 in shop S1. Logs no one in.
+     */
+    private DbManager seedTables() throws Exception {
+        DbManager db = DBUtils.getInstance().creatDBManger();
+        // saveOrUpdate rather than save, because the tables may still hold the rows an earlier test
+        // saved.
+        db.saveOrUpdate(gson.fromJson("{id:'1',shopcode:'S1',commoditystatus:'0',del:'0',commoditycode:'C1',categorycode:'K1',"
+                + "mnemonic:'NN',commodityname:'milk',barcode:'690001'}", CommodityEntity.class));
+        db.saveOrUpdate(gson.fromJson("{id:'2',shopcode:'S1',commoditystatus:'0',del:'0',commoditycode:'C2',categorycode:'K1',"
+                + "mnemonic:'MB',commodityname:'bread',barcode:'690002'}", CommodityEntity.class));
+        // Same barcode and name as id 1 but in shop S2, so a look-up in one shop must leave the
+        // other's row out.
+        db.saveOrUpdate(gson.fromJson("{id:'3',shopcode:'S2',commoditystatus:'0',del:'0',commoditycode:'C3',categorycode:'K1',"
+                + "mnemonic:'NN',commodityname:'milk',barcode:'690001'}", CommodityEntity.class));
+        // Lists extra barcodes for C1, so 690009 finds C1 even though no commodity row holds that
+        // barcode.
+        db.saveOrUpdate(gson.fromJson("{shopcode:'S1',barcodes:'690001,690009',commoditycode:'C1'}", BarCodeEntity2.class));
+        return db;
+    }
+
+    private void logInTo(String shopcode) {
+        LoginUserManager.getInstance().setUserEntity(gson.fromJson("{shopcode:'" + shopcode + "'}", UserEntity.class));
+        LoginUserManager.getInstance().setLogin(true);
+    }
+
     @Test
     public void pageCallIsAnsweredThroughAppCaller() {
         String js = pageCall("getDeviceId", "{}");
@@ -79,43 +107,58 @@
     }
 
     @Test
-    public void lookUpsAnswerEmptyWhenNotLoggedIn() {
-        // Not logged in, so the tables are never read.
+    public void lookUpsAnswerEmptyWhenNotLoggedIn() throws Exception {
+        // Every look-up below has a matching row, but no one is logged in, so the tables are never
+        // read.
+        seedTables();
         assertEquals("[]", host.getCommodityById("1"));
         assertEquals("[]", host.getCommodityByKeyword("milk"));
+        assertEquals("[]", host.getCommodityByBarcode("690001"));
+        assertEquals("[]", host.getCommodityByMnemonic("MB"));
+        assertEquals("[]", host.getCommodityByCommoditycode("C2"));
+        assertEquals("[]", host.getCommodityByCategoryCode("K1", 0, 10));
     }
 
     @Test
     public void lookUpsAnswerFromTheTablesWhenLoggedIn() throws Exception {
-        Gson gson = new Gson();
-        DbManager db = DBUtils.getInstance().creatDBManger();
-        db.save(gson.fromJson("{id:'1',shopcode:'S1',commoditystatus:'0',del:'0',commoditycode:'C1',categorycode:'K1',"
-                + "mnemonic:'NN',commodityname:'milk',barcode:'690001'}", CommodityEntity.class));
-        db.save(gson.fromJson("{id:'2',shopcode:'S1',commoditystatus:'0',del:'0',commoditycode:'C2',categorycode:'K1',"
-                + "mnemonic:'MB',commodityname:'bread',barcode:'690002'}", CommodityEntity.class));
-        // Same barcode and name as id 1 but in shop S2, so the keyword search below must leave it
-        // out.
-        db.save(gson.fromJson("{id:'3',shopcode:'S2',commoditystatus:'0',del:'0',commoditycode:'C3',categorycode:'K1',"
-                + "mnemonic:'NN',commodityname:'milk',barcode:'690001'}", CommodityEntity.class));
-        // Lists extra barcodes for C1, so 690009 finds C1 even though no commodity row holds that
-        // barcode.
-        db.save(gson.fromJson("{shopcode:'S1',barcodes:'690001,690009',commoditycode:'C1'}", BarCodeEntity2.class));
+        seedTables();
         // Logged in to shop S1, which limits every look-up below.
-        LoginUserManager.getInstance().setUserEntity(gson.fromJson("{shopcode:'S1'}", UserEntity.class));
-        LoginUserManager.getInstance().setLogin(true);
+        logInTo("S1");
 
         assertTrue(host.getCommodityById("1").contains("\"commoditycode\":\"C1\""));
         assertTrue(host.getCommodityByBarcode("690009").contains("\"commoditycode\":\"C1\""));
         // A barcode with no match answers "[]".
         assertEquals("[]", host.getCommodityByBarcode("123"));
         assertTrue(host.getCommodityByMnemonic("MB").contains("bread"));
-        assertTrue(host.getCommodityByKeyword("690001").contains("\"id\":\"1\""));
-        assertTrue(!host.getCommodityByKeyword("690001").contains("\"id\":\"3\""));
         assertTrue(host.getCommodityByCommoditycode("C2").contains("bread"));
+    }
+
+    @Test
+    public void keywordSearchStaysInTheUsersShop() throws Exception {
+        seedTables();
+        logInTo("S1");
+        String found = host.getCommodityByKeyword("690001");
+        // id 3 shares the barcode but belongs to shop S2.
+        assertTrue(found.contains("\"id\":\"1\""));
+        assertTrue(!found.contains("\"id\":\"3\""));
+    }
+
+    @Test
+    public void categoryLookUpPagesByCodeDescending() throws Exception {
+        seedTables();
+        logInTo("S1");
         // Two goods in K1, ordered by code descending: page 0 of size 1 is C2, page 1 is C1, page 2 is empty.
         assertTrue(host.getCommodityByCategoryCode("K1", 0, 1).contains("C2"));
         assertTrue(host.getCommodityByCategoryCode("K1", 1, 1).contains("C1"));
         assertEquals("[]", host.getCommodityByCategoryCode("K1", 2, 1));
+    }
+
+    @Test
+    public void categoryInTheCacheIsAnsweredFromTheCache() throws Exception {
+        DbManager db = seedTables();
+        logInTo("S1");
+        // No row has category K9, so before it is cached it answers "[]".
+        assertEquals("[]", host.getCommodityByCategoryCode("K9", 0, 10));
         // A category held in the commodity cache is answered from the cache.
         CommodityCacheManager.getInstance().getCommodityMap().put("K9", db.selector(CommodityEntity.class).where("id", "=", "2").findAll());
         try {
@@ -125,4 +168,19 @@
             CommodityCacheManager.getInstance().getCommodityMap().remove("K9");
         }
     }
+
+    @Test
+    public void lookUpsInAnotherShopSeeOnlyThatShop() throws Exception {
+        seedTables();
+        // Logged in to shop S2, which holds only id 3.
+        logInTo("S2");
+        String found = host.getCommodityByKeyword("690001");
+        assertTrue(found.contains("\"id\":\"3\""));
+        assertTrue(!found.contains("\"id\":\"1\""));
+        assertTrue(host.getCommodityByMnemonic("NN").contains("\"commoditycode\":\"C3\""));
+        // Bread and the extra barcode list for C1 belong to shop S1.
+        assertEquals("[]", host.getCommodityByMnemonic("MB"));
+        assertEquals("[]", host.getCommodityByCommoditycode("C2"));
+        assertEquals("[]", host.getCommodityByBarcode("690009"));
+    }
 }
